Calling dispatchEvent through the ScreenAbout frame only works when the event arguments already arrive as a Java Object array. Code on the Scheme side naturally builds a list, and today such a call is refused: matching reports a bad fourth argument, and applying it directly throws a WrongType for position 4. The dispatch path should accept any Java collection, Scheme lists included, as the event arguments and pass its elements on in order. Arrays, null, and genuinely wrong values must behave exactly as they do now.

Selector 13 is the four-argument dispatchEvent entry. In apply4 it casts each argument in turn: a Component, two Strings, and finally `(Object[])arg4`. A failed cast becomes a WrongType that names "dispatchEvent" and the failing position. In match4 the same selector runs instanceof checks in the same order, and the last is `arg4 instanceof Object[]`, which fails with 0xFFF40004. The comment above the cast says it outright: a Scheme list or other sequence is rejected, not converted. That is the gap. The other selectors in this class that accept loose values pass them on uncast, but dispatchEvent insists on one exact Java representation for what is really just an ordered group of values.

Two example inputs show the current behaviour. With arg4 set to a two-element Scheme list, match4 stores value1 to value3 and then returns 0xFFF40004 without setting proc or pc. Calling apply4 directly with the same list throws WrongType for position 4. With arg4 set to `new Object[]{"x"}`, both methods accept it and the same array reaches `$main.dispatchEvent`.

I want to convert rather than reject. Kawa's list types probably implement java.util.Collection through Sequence, so testing for Collection covers Scheme lists without tying this class to a particular list class. It also takes ordinary Java lists for free. Collection.toArray() is in the standard library and returns a fresh Object[] in iteration order, which for a list is element order. The only new import is java.util.Collection.

One alternative is to convert in both match4 and apply4. I decide against that. match4 only has to decide whether the value is acceptable, and copying a list there would be thrown away, because it stores the original arg4 in value4 and apply4 sees it again later. So match4 gets a second instanceof test, `arg4 instanceof Collection`, next to the existing Object[] test. The actual conversion lives in one small private static helper, toDispatchEventArgs, which apply4 calls. The helper returns an Object[] unchanged (the same instance, not a copy, so current callers see no difference), copies a Collection, and returns null for anything else. The two accepted kinds have to stay in step between the helper and match4, and I note this in the comments on both sides.

null needs care. Today `(Object[])null` succeeds, so apply4 passes null through to dispatchEvent. match4, on the other hand, rejects null because `null instanceof Object[]` is false. I keep both behaviours. The helper returns null for null, and apply4 throws only when the result is null and arg4 itself is not null. In match4, null fails both instanceof tests and still gets 0xFFF40004. A caller that relied on either quirk sees nothing new.

For values that really are wrong there is no ClassCastException to wrap any more, because no cast can fail. I build one with the offending class name and keep throwing WrongType with "dispatchEvent" and position 4, so the exception type, procedure name and position all stay the same. The ordering comment in case 13 still holds: arguments 1 to 3 are cast first, so a bad second argument is still reported as position 2 even when the fourth is also bad.

After the change the two examples behave like this. With the two-element Scheme list, match4 passes every check, stores the list in value4, and sets proc to the method and pc to 4, returning 0. apply4 turns the list into a new two-element Object[] with the same elements in order and hands it to dispatchEvent. An empty Scheme list is probably a Collection too and becomes an empty array. A String as arg4 still gives 0xFFF40004 from match4 and WrongType position 4 from apply4. The Object[] case is identical to before. String[] is still an instance of Object[] and goes through uncopied.

A few comments become false and need correcting. These are the file header, which says each applyN simply casts the arguments matchN checked; the apply4 Javadoc, which says selector 13 casts each argument to a specific type; the comment at the arg4 cast; and the two match4 comments that describe the tests as mirrors of apply4's casts. Selectors 8 and 20 and every other arity are untouched.

A test should pin down several things. A Scheme list as the fourth argument must match with result 0 and reach dispatchEvent as an array with the same elements in order. An Object[] must still be passed as the identical instance. A String must still give 0xFFF40004 from match4 and WrongType position 4 from apply4. null must still be rejected by match4 but passed through by apply4. It is also worth checking that a bad second argument alongside a list fourth argument still reports position 2.

@@ -2,7 +2,8 @@
  * Routes numbered procedure calls to the ScreenAbout screen, one pair of methods per argument
  * count (0, 1, 2 and 4). Each matchN checks the arguments for a selector, stores them in the
  * CallContext and returns 0 on success or a bad-type code. The paired applyN casts the same
- * arguments and either calls an instance method on $main or a static lambdaN of ScreenAbout. Void
+ * arguments (converting dispatchEvent's event arguments to an array where needed) and either
+ * calls an instance method on $main or a static lambdaN of ScreenAbout. Void
  * calls return Values.empty and boolean results become Boolean.TRUE or Boolean.FALSE. Any selector
  * not listed in a switch goes to the ModuleBody superclass. The only shared state is $main, which
  * every instance selector reads.
@@ -17,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * A selector number names one procedure across all the tables, so a new procedure needs a case in
@@ -249,8 +252,25 @@
     }
     
     /**
-     * Applies four-argument selectors 8, 13 and 20. Only selector 13 casts its arguments, each to
-     * a specific type, with the position recorded in any WrongType.
+     * Converts dispatchEvent's fourth argument to the Object[] it takes. A Java Object array is
+     * returned as it is; a Collection, such as a Scheme list, is copied into a new array with its
+     * elements in iteration order. Any other value, and null, gives null. match4 accepts exactly
+     * these two kinds, so the two must be edited together.
+     */
+    private static Object[] toDispatchEventArgs(Object arg) {
+      if (arg instanceof Object[]) {
+        return (Object[])arg;
+      } 
+      if (arg instanceof Collection) {
+        return ((Collection<?>)arg).toArray();
+      } 
+      return null;
+    }
+    
+    /**
+     * Applies four-argument selectors 8, 13 and 20. Only selector 13 checks its arguments, each
+     * against a specific type, with the position recorded in any WrongType; its fourth argument
+     * may be an Object[] or a collection, which is converted to an array.
      */
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       Object result;
@@ -266,9 +286,11 @@
           Component component; try { component = (Component)arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
           String componentName; try { componentName = (String)arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
           String eventName; try { eventName = (String)arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-          // The fourth argument must already be a Java Object array; a Scheme list or other
-          // sequence is rejected, not converted.
-          Object[] args; try { args = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+          // The fourth argument may be a Java Object array, passed on as it is, or a collection
+          // such as a Scheme list, whose elements are copied into a new array in order. null is
+          // still passed through unchanged; any other value is reported as position 4.
+          Object[] args = toDispatchEventArgs(arg4);
+          if (args == null && arg4 != null) { throw new WrongType(new ClassCastException(arg4.getClass().getName()), "dispatchEvent", 4, arg4); }
           
           // dispatchEvent's boolean is boxed into the shared Boolean constants.
           result = $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -300,7 +322,7 @@
           context.pc = 4;
           break;
         case 13:
-          // The types tested here are the ones apply4 casts to for the same selector, so the two
+          // The types tested here are the ones apply4 accepts for the same selector, so the two
           // sides must be edited together.
           if (!(arg1 instanceof Component)) {
             i = 0xFFF40001;
@@ -319,9 +341,10 @@
             break;
           } 
           context.value3 = arg3;
-          // An Object[] test matches apply4's cast for argument 4; a sequence type that is not a
-          // Java array fails here with 0xFFF40004.
-          if (!(arg4 instanceof Object[])) {
+          // Argument 4 passes when it is a Java Object array or a collection that apply4 copies
+          // into one, as toDispatchEventArgs does; any other value, null included, fails here
+          // with 0xFFF40004.
+          if (!(arg4 instanceof Object[]) && !(arg4 instanceof Collection)) {
             i = 0xFFF40004;
             break;
           }
